The work list dialog always opens on the submission-time tab, so a screen that already knows the user is working in score order cannot open it that way. Let callers choose the starting sort when they create the dialog, using the same values getSort returns. Callers that choose nothing start by time.

Every opening should start in the chosen sort, including when the same dialog object is shown again, and the highlighted tab must match it. After an online opening, the first page of both sorts should be available offline, whichever sort came first.

The dialog offers two orders, submission time and score, but only one way to start. newInstance takes a type, a task type and a task id, and the Bundle it builds holds exactly those three. When initView unpacks the arguments it reads the same three back. The sort is not among them, and the lines that prepare the tabs call mSortTimeTv.setSelected(true) without looking at any state. A caller has no say in the matter.

That matters because callers do care about the order. The check fragments pass getSort on when they jump to the single check screen, and that screen creates the dialog in offline mode. A teacher who picks a student from the score list and then opens the list again from the next screen lands on the time tab, and the program has no means of carrying the order over even though it holds the value.

There is a second weakness in the same lines. The sort lives in a field, and initView does not set that field, while the tab is always drawn as time. If a caller keeps one dialog object, the user switches to score, closes it and opens it again, the field probably still says 0 while the time tab is highlighted. The list would then be in score order under the wrong tab. Any starting sort I add has to settle this too, or the highlight and the data can still disagree.

I pass the starting sort through the arguments, as a fourth parameter on an overload of newInstance. The Bundle is already how this class keeps its creation values, and a fragment that the platform recreates gets it back, which a plain field would not survive. The three-parameter form stays and delegates with 1, so existing calls compile as they are and start by time. The parameter takes the same integers as getSort, 1 for time and 0 for score, so a caller can hand over the value it already has without translating it.

The obvious alternative is a fluent setter in the style of setType. I decide against it for two reasons. The comment on setType already admits that initView replaces its value with the one in the arguments, so copying that pattern would copy its trap. A setter could also be called while the dialog is open, and then the field would change under a list loaded in the other order. A creation parameter has neither problem.

Anything other than 0 becomes 1. The value goes into a query parameter and a cache key, and I do not want a stray 7 to reach either of them or leave the tabs in an undefined state. The overload also sets the field on the new fragment straight away, so getSort gives the right answer before the dialog has been shown, and not only after initView has run.

In initView the sort is read next to the other arguments with a default of 1, which covers a Bundle that lacks the key. Because this happens on every opening, a reused object goes back to the sort it was created with. This is a visible change for a caller that reuses one object: a switch made by the user lasts until the dialog closes, not into the next opening. I prefer that to remembering the last tap, because the creator's choice then has one clear meaning.

For the tabs I keep the time state as it is drawn today and call setViewState(false) afterwards when the sort is 0. It is tempting to replace all of it with one setViewState call, but the opening state hides the score indicator with GONE, and setViewState probably uses INVISIBLE, since its own description says the hidden indicator still takes up space. I do not want the default opening to shift by a few pixels for the sake of a tidier line. I also clear the selection on the score tab explicitly, in case the view itself is reused between openings.

The prefetch is the part that is easy to miss. After the list request, initData calls getScoreData when not offline, and that method always asks for page 0 with sort 0 and saves the answer under page 0, sort 0. This is right only when the visible list is by time. If the dialog opens by score, the list request and the prefetch ask for the same page, and nothing fetches the time order, so an offline time tab would probably have nothing to read unless an earlier opening had saved it.

So the prefetch has to ask for the sort that is not on screen. I give the method a parameter and use it both in the URL and in the saveToFile call. It must be the parameter and not the sort field in the callback, because the user may tap the other tab before the reply arrives, and the page would then be stored under the wrong key. The method name, its log texts and the comments that speak of a score prefetch all stop being true, so they change with it.

Two examples make the difference concrete. Created with the three existing values, the dialog prefetches with page=0&size=20&sort=0 today and still does so afterwards, with the time tab selected. For an opening by score there is no call today at all; with a fourth value of 0, initView sets sort to 0, setViewState(false) selects the score tab, and the prefetch asks for page=0&size=20&sort=1 and saves it under sort 1.

A test should pin down that getSort returns 0 right after creation with 0, and 1 for the three-value form and for a value such as 7. It should check the selected tab for both starting sorts, and that a dialog created by score, switched to time, closed and shown again comes back by score. With a fake request layer, it should also check that the prefetch carries the opposite sort and is stored under that sort even if the tab changes before the reply. Offline there must still be no prefetch, since the isSingle condition stays in place.

@@ -4,7 +4,8 @@
  * onLoadMore, which either request a page from the server or, when isSingle is set, read a cached
  * page from WorkListHelper, and then pass the result to handData. handData fills mStudentInfos,
  * the list the adapter shows. Each successful online page is saved through WorkListHelper, and on
- * open a first score-sorted page is also fetched and saved so offline mode can show it later.
+ * open the first page of the sort not shown is also fetched and saved so offline mode can show it
+ * later. The dialog opens in the sort given to newInstance, or by submission time if none is given.
  * Tapping a student whose cost is above zero, or a search result, hands that student to whichever
  * listeners are set and closes the dialog.
  */
@@ -51,8 +52,8 @@
 public class WorkListDialogFragment extends BaseDialogFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "WorkListDialogFragment";
     /**
-     * Sent as the size query parameter and used the same way for the online list and the score
-     * prefetch.
+     * Sent as the size query parameter and used the same way for the online list and the prefetch
+     * of the other sort.
      */
     private static final int PAGE_SIZE = 20;
     private ImageView mSearchTv;
@@ -106,15 +107,28 @@
     }
 
     /**
-     * Stores the three values under the keys that initView reads back, so they are restored with
+     * Opens the list sorted by submission time.
+     */
+    public static WorkListDialogFragment newInstance(int type, int taskType, String taskId) {
+        return newInstance(type, taskType, taskId, 1);
+    }
+
+    /**
+     * Stores the four values under the keys that initView reads back, so they are restored with
      * the fragment's arguments.
-     */
-    public static WorkListDialogFragment newInstance(int type, int taskType, String taskId) {
+     *
+     * @param sort the sort each opening starts with, in the values of getSort: 1 for submission
+     *             time, 0 for score; any other value counts as 1
+     */
+    public static WorkListDialogFragment newInstance(int type, int taskType, String taskId, int sort) {
         WorkListDialogFragment fragment = new WorkListDialogFragment();
+        // Set here as well, so getSort is already right before the dialog is shown.
+        fragment.sort = sort == 0 ? 0 : 1;
         Bundle bundle = new Bundle();
         bundle.putInt("type_tea_all_or_single_answer", type);
         bundle.putInt("task_type", taskType);
         bundle.putString("taskId", taskId);
+        bundle.putInt("sort", fragment.sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -204,6 +218,9 @@
             this.mType = arguments.getInt("type_tea_all_or_single_answer");
             mTaskType = arguments.getInt("task_type");
             taskId = arguments.getString("taskId");
+            // Each opening starts from the requested sort, also when this instance is shown again
+            // after the user switched tabs.
+            sort = arguments.getInt("sort", 1);
         }
 
         // The list must exist before initStudentListAdapter gives it to the adapter below, because
@@ -221,12 +238,18 @@
         mTimeSelectedTv = (TextView) generateFindViewById(R.id.time_selected_tv);
         mSortTimeTv = (TextView) generateFindViewById(R.id.sort_by_time_tv);
         mSortScoreTv = (TextView) generateFindViewById(R.id.sort_by_score_tv);
-        // Time sort is selected at start, matching the initial sort = 1.
+        // The tabs are first drawn for time sort (sort = 1).
         mSortTimeTv.setSelected(true);
+        mSortScoreTv.setSelected(false);
         mSortTimeTv.setOnClickListener(this);
         mSortScoreTv.setOnClickListener(this);
         mScoreSelectedTv.setVisibility(View.GONE);
         mTimeSelectedTv.setVisibility(View.VISIBLE);
+        // When the dialog opens by score, the tabs switch before the list is loaded, so the
+        // selected tab always matches the data.
+        if (sort == 0) {
+            setViewState(false);
+        }
 
         swipeToLoadLayout = (SwipeToLoadLayout) generateFindViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -236,15 +259,16 @@
     }
 
     /**
-     * The score prefetch runs only online, because the score-sorted cache can be filled only from
-     * the server.
+     * The prefetch runs only online, because the cache can be filled only from the server. It asks
+     * for the sort that the list itself does not load, so that both sorts have a first page
+     * offline.
      */
     private void initData() {
         //1、拉取列表数据
         onRefresh();
-        //2、非离线模式下，拉取并缓存按分数排序的数据
+        //2、非离线模式下，拉取并缓存另一种排序的数据
         if (!isSingle) {
-            getScoreData();
+            prefetchSortData(sort == 1 ? 0 : 1);
         }
     }
 
@@ -483,15 +507,19 @@
         }
     }
 
-    //拉取按分数排序的数据并缓存，供离线使用
-    private void getScoreData() {
+    /**
+     * 拉取指定排序的第一页数据并缓存，供离线使用
+     * The reply is saved under prefetchSort and not under the sort field, because the user may
+     * switch tabs before it arrives.
+     */
+    private void prefetchSortData(final int prefetchSort) {
         String url = String.format(Locale.ROOT,
                 "/api/v3/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/overview?page=%d&size=%d&sort=%d",
                 ClassRoomConfig.getInstance().getUserId(),
                 ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
-                taskId, 0, PAGE_SIZE, 0);
-        HLog.d(TAG, "getScoreData: 拉取任务上交概览："+url);
+                taskId, 0, PAGE_SIZE, prefetchSort);
+        HLog.d(TAG, "prefetchSortData: 拉取任务上交概览："+url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<StudentAnswerOverviewResBean>() {
             @Override
             public void successCallBack(StudentAnswerOverviewResBean resBean) {
@@ -501,16 +529,16 @@
                     if (resBean.getCode() == 200 && resBean.getData() != null) {
                         StudentAnswerOverview data = resBean.getData();
                         //缓存服务端数据
-                        WorkListHelper.saveToFile(taskId, 0, 0, data);
+                        WorkListHelper.saveToFile(taskId, 0, prefetchSort, data);
                     } else {
-                        HLog.d(TAG, "getScoreData失败,code:" + resBean.getCode() + ",msg:" + resBean.getMsg() + "，page:" + page);
+                        HLog.d(TAG, "prefetchSortData失败,code:" + resBean.getCode() + ",msg:" + resBean.getMsg() + "，page:" + page);
                     }
                 }
             }
 
             @Override
             public void failedCallBack(int failureCode, String msg) {
-                HLog.d(TAG, "getScoreData失败,code:" + failureCode + ",msg:" + msg + "，page:" + page);
+                HLog.d(TAG, "prefetchSortData失败,code:" + failureCode + ",msg:" + msg + "，page:" + page);
             }
         });
     }
